The countdown timer does more work per tick than it needs to. Calling start() on a timer that is already running leaves the old message chain alive, so two chains tick side by side and onTick fires twice as often. When onTick overruns the interval, the catch-up is a loop that runs once per missed interval, and with a non-positive interval it never ends. onTick also runs while the timer's monitor is held, so cancel() or start() from another thread waits on subscriber work. Restarting should leave a single chain. The catch-up should cost the same however late a tick is. onTick should not block cancel() or start().

Today each handled message takes the timer's monitor, checks mCancelled, reads the clock to get millisLeft, and then either calls onFinish or calls onTick. After onTick it works out the next delay and posts exactly one follow-up message. start() resets mCancelled, sets a new absolute deadline and posts a fresh message. It does nothing about a message that may already be queued from an earlier start().

That gap is the first hot-path cost. If start() is called on a running timer, the old chain keeps rescheduling itself, because nothing marks its messages as stale. The new chain runs beside it. Both compute millisLeft against the same new deadline, so a 5000 ms timer with a 1000 ms interval that is restarted mid-run delivers two onTick calls per second until it finishes. It also calls onFinish twice at the end. The same happens if start() is called from inside onTick. The monitor is reentrant, so start() posts its message, and then the handler that is still running posts its own follow-up as well.

I want every message to say which start() posted it. A counter field, bumped on each start(), gives a generation number. It rides in the message's arg1 through obtainMessage(MSG_COUNT_DOWN, generation, 0). The handler drops any message whose arg1 no longer matches. start() also calls removeMessages(MSG_COUNT_DOWN), so queued stale messages never get dispatched. The generation check covers the one removeMessages cannot reach: a message that is already being handled when the restart happens. I place the bump and the removal before the mMillisInFuture check, so even the finish-at-once path discards a leftover chain. The int can wrap, but only equality matters, so wrapping does no harm.

The second cost is the catch-up loop. When onTick takes longer than the interval, the code adds mCountdownInterval to the negative delay until it is no longer negative. With an interval of 1000 and a 2300 ms onTick, the delay goes -1300, -300, 700. That is two passes, which is cheap. With an interval of 10 and a 5000 ms onTick, the start value is -4990, and it takes 499 additions to reach 0. The work grows with how late the tick is, on the looper thread, right after a tick that was already too slow.

Worse, the loop only ends if the interval is positive. With a negative interval it adds a negative number forever. With an interval of 0 it adds zero forever whenever onTick took any measurable time. A remainder gives the same answer in constant time. I take delay % mCountdownInterval, and if the result is negative I add one interval. Java's remainder keeps the sign of the dividend. So -1300 % 1000 is -300, which becomes 700, the same as the loop. -4990 % 10 is 0 and stays 0, again the same. -1000 % 1000 is 0, which matches the loop stopping at exactly 0.

For a non-positive interval I return 0 before reaching the remainder, which also avoids division by zero. A delay of 0 is what the current code already produces for an interval of 0 when onTick is instantaneous, so that is the closest non-hanging behaviour. The branch for millisLeft < mCountdownInterval stays as it is: millisLeft minus tickDuration, clamped at 0. A non-positive interval never reaches that branch, because the handler only gets there with millisLeft > 0.

I move the delay arithmetic into a small private method, nextDelay. The handler body is about to be split around onTick, and pulling the arithmetic out keeps each locked section short and easy to read. It also gives a test one pure function to pin down. The method reads only mCountdownInterval and its two arguments.

The third cost is lock hold time. onTick is subscriber code. In the one subclass I know of it probably updates a view's label, and it runs while CountDownTimer2.this is locked. Any other thread calling cancel() or start() waits for that work to finish. I split the handler into two short locked sections. The first checks mCancelled and the generation, reads the clock once, and either calls onFinish and returns, or records the generation and millisLeft. Then onTick runs unlocked. The second section re-checks mCancelled and the recorded generation before posting the follow-up.

If cancel() ran during onTick, or a restart did, no follow-up is posted. That keeps the promise in the header comment that a cancelled timer stops, and it extends that promise to the window onTick now runs in. I leave onFinish inside the first locked section, so its relation to cancel() is unchanged.

I also reuse the one clock reading. Today the handler calls SystemClock.elapsedRealtime() three times per tick: once for millisLeft, once as lastTickStart, and once after onTick. The first two are taken back to back, so the value read for millisLeft can serve as the tick start too. That brings it down to two reads. The measured tickDuration grows only by the moment it takes to leave the monitor.

The comments have to follow. The file header says the handling locks the object so a cancelled timer stops. I extend it to say onTick now runs outside the lock and that a restart drops the old chain. The comments about skipping missed intervals and the 2300 ms example move next to the new arithmetic. The example stays numerically true: -1300 still lands on 700, now in one step.

Callers will notice two things. Restarting a running timer now gives one tick per interval and one onFinish, not two. And onTick no longer holds the timer's monitor. Everything else keeps its old values: the first message is still sent without delay, a timer with mMillisInFuture <= 0 still finishes at once, and cancel() still calls onFinish every time.

A test should pin nextDelay for interval 1000 with tickDuration 30 giving 970, 2300 giving 700, 2000 giving 0, and millisLeft 400 with tickDuration 10 giving 390. It should also check that an interval of 0 or -5 gives 0 and does not hang. On a looper, it should check that calling start() twice yields one onTick per interval and one onFinish. It should also check that cancel() or start() called from inside onTick leaves at most the new chain running.

@@ -3,7 +3,10 @@
  * up. start() records an absolute deadline on the elapsed-realtime clock and posts one message.
  * Each handled message computes the time left, calls onTick, and schedules the next message until
  * the deadline passes. start, cancel and the message handling all lock this object, so a message
- * dispatched after cancel() sees the flag and stops.
+ * dispatched after cancel() sees the flag and stops. Every message carries the generation of the
+ * start() that posted it, so a restart drops the old chain instead of ticking twice. onTick runs
+ * outside the lock; the follow-up message is only posted if the timer was neither cancelled nor
+ * restarted meanwhile.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -28,6 +31,11 @@
      * stretch the total duration.
      */
     private long mStopTimeInFuture;
+    /**
+     * Bumped by every start(). Messages carry it in arg1, and a message whose generation no longer
+     * matches belongs to an earlier chain and is dropped.
+     */
+    private int mGeneration;
     private static final int MSG_COUNT_DOWN = 1;
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -56,6 +64,10 @@
             return (CountDownTimer2) proxy.result;
         }
         this.mCancelled = false;
+        // A restart replaces any running chain; messages already in flight see the new generation
+        // and stop.
+        mGeneration++;
+        this.mHandler.removeMessages(MSG_COUNT_DOWN);
         if (mMillisInFuture <= 0) { // nothing to count down, finish at once
             onFinish();
             return this;
@@ -64,8 +76,34 @@
         Handler handler = this.mHandler;
         // The first message is sent without delay, so the first onTick arrives almost at once with
         // nearly the full duration left.
-        handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN));
+        handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN, mGeneration, 0));
         return this;
+    }
+
+    /**
+     * Delay before the next message, given the time left and the time spent in onTick. The time
+     * spent in onTick is subtracted so ticks stay on schedule; an interval of 1000 with a 30 ms
+     * onTick gives a delay of 970. With an interval of 1000, 400 ms left and a 10 ms onTick, the
+     * delay is 390, and the next message then finds millisLeft <= 0 and calls onFinish.
+     */
+    private long nextDelay(long millisLeft, long tickDuration) {
+        if (millisLeft < mCountdownInterval) {
+            // no tick, just delay until done
+            long delay = millisLeft - tickDuration;
+            return delay < 0 ? 0 : delay;
+        }
+        if (mCountdownInterval <= 0) {
+            return 0;
+        }
+        long delay = mCountdownInterval - tickDuration;
+        if (delay < 0) {
+            // special case: user's onTick took more than interval to complete, skip to next
+            // interval in one step. For example, a 2300 ms onTick with a 1000 ms interval turns
+            // -1300 into -300 and then 700, skipping the missed ticks.
+            delay %= mCountdownInterval;
+            if (delay < 0) delay += mCountdownInterval;
+        }
+        return delay;
     }
 
     /**
@@ -80,42 +118,38 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 109, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
+            final long millisLeft;
+            final long lastTickStart;
+            final int generation;
             synchronized (CountDownTimer2.this) {
-                if(mCancelled){
+                if(mCancelled || msg.arg1 != mGeneration){
                     return;
                 }
                 // For example, a 5000 ms timer handled 1200 ms after start gives millisLeft 3800.
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                lastTickStart = SystemClock.elapsedRealtime();
+                millisLeft = mStopTimeInFuture - lastTickStart;
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    return;
+                }
+                generation = mGeneration;
+            }
 
-                    // time spent in onTick
-                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // The time spent in onTick is subtracted so ticks stay on schedule; an
-                    // interval of 1000 with a 30 ms onTick gives a delay of 970.
-                    long delay = mCountdownInterval - tickDuration;
+            // onTick runs without the lock, so cancel() or start() never waits for it.
+            onTick(millisLeft);
 
-                    // With an interval of 1000, 400 ms left and a 10 ms onTick, the delay is 390,
-                    // and the next message then finds millisLeft <= 0 and calls onFinish.
-                    if(millisLeft < mCountdownInterval) {
-                        // no tick, just delay until done
-                        delay = millisLeft - tickDuration;
-                        if (delay < 0) delay = 0;
-                    }else{
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while(delay < 0) delay += mCountdownInterval;
-                    }
+            // time spent in onTick
+            long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+            long delay = nextDelay(millisLeft, tickDuration);
 
-                    // Each tick schedules exactly one follow-up message. For example, a 2300 ms
-                    // onTick with a 1000 ms interval moves the delay from -1300 to -300 to 700,
-                    // skipping the missed ticks.
-                    sendMessageDelayed(obtainMessage(MSG_COUNT_DOWN), delay);
+            synchronized (CountDownTimer2.this) {
+                // A cancel or restart during onTick ends this chain. Otherwise each tick
+                // schedules exactly one follow-up message.
+                if (mCancelled || generation != mGeneration) {
+                    return;
                 }
+                sendMessageDelayed(obtainMessage(MSG_COUNT_DOWN, generation, 0), delay);
             }
         }
     };
